In the detail page banner, a video or live page looks exactly like an ordinary photo. Nobody can tell that tapping it starts playback instead of opening the full-screen viewer, so videos are easily missed.

Video and live pages should carry a clear play mark in the centre of the picture. The mark should appear only while the screen has a callback registered to play the video, including when the callback is set or cleared after the pages are already up. Photo pages should look the same as now, and taps should behave as they do today on every page.

The click handler already knows two kinds of page. It works out whether the bean is a video, hands the position to the callback if so, and otherwise builds an intent for PhotoShowActivity. That knowledge exists only inside onClick, though. What goes into the container is a bare ImageView in both cases, so the user sees no difference until after tapping.

The information needed for a mark is therefore already here; it is just consulted too late. The test is type equal to "live", or a non-empty ulive_id, or a non-empty utype. I want the same test when the page is built, and I don't want two copies that can drift apart, because a badge on a page that opens the photo viewer would be worse than no badge. So the condition moves into a small static method, isVideoPage, and both places call it. The tap handler still evaluates it at tap time, as it does now.

For drawing the mark, I considered painting it into the picture or setting it as a foreground on the ImageView. Painting would tie it to the moment the image arrives, and foregrounds on plain views depend on the platform level, which I can't confirm for this app. Wrapping the picture in a FrameLayout with a second, small ImageView on top needs neither. The icon is the platform's own ic_media_play on a half-transparent black disc, so it stays readable on bright pictures and no new resource file is needed.

Only video pages get the wrapper. A photo page is still the ImageView itself, added to the container and returned exactly as before. For a video page the FrameLayout is both added and returned, so the object handed back is still the view that sits in the container, which is what destroyItem relies on when it casts the object and removes it.

Taps need no new wiring. The listener stays on the picture, which fills the wrapper through MATCH_PARENT layout params. The badge has no listener and is not clickable, so a touch landing on it falls through to the picture underneath. Tapping the middle of a video page gives the same result as tapping its corner.

The callback complicates things. The handler does nothing on a video page when callback is null, so a play mark there would promise something the tap does not deliver. The badge should be visible only while a callback is set. Both known screens register one right after constructing the adapter, CommunityDetailActivity through setCallback and NewHouseDetailActivity through setRollPicCallback, so both of them will show badges.

Reading the field once while building a page is not enough, because either setter can be called after the pager has created its first pages. Calling notifyDataSetChanged would probably not help, since a pager adapter by default reports existing pages as unchanged and they are not rebuilt. Instead the adapter keeps a list of the badges on live pages, and both setters refresh their visibility after writing the field. Passing null hides them again.

That list has to shrink as pages go away, or it would hold on to views for every video page ever swiped past. The wrapper carries its badge as its tag, and destroyItem removes that tag object from the list. For a photo page the tag is either null or something the image loader may have put there; neither is in the list, so the removal does nothing. I put the tag on the wrapper and not on the picture so that it cannot collide with whatever the loader does with its target view.

Take a bean with type "live", ulive_id and utype empty, and a callback set. Under the present lines the container receives a plain ImageView, and a tap calls onRollPicClick with the position. Under the new lines it receives a FrameLayout holding the picture and a visible badge, and the tap makes the same call. On a screen of density 3 the 48dp badge comes out at 144 pixels with 30 pixels of padding on each side; at density 1.5 it is 72 with 15.

Now take a bean with type "pic" and both other fields empty. Today it is a bare ImageView whose tap starts the viewer with the list and the index. With the new code isVideoPage returns false, no wrapper is made, the badge list is untouched, and the tap starts the viewer with the same extras. If the first bean is shown with no callback, its badge exists but is GONE; a later setCallback with a real callback turns it VISIBLE without rebuilding the page.

The comment at the top describes each page as a fresh ImageView, which would be only half the story, so it needs to mention the badge. The remark about what counts as a video moves along with the condition. No public signature changes, so existing callers compile as they are; the visible difference for them is the mark itself.

A test should pin down that each of the three video conditions on its own yields a wrapped page, and that a bean with none of them yields a plain ImageView. It should check badge visibility with a callback set before the page is built, set afterwards, and cleared with null, through both setters. It should also confirm that destroying a video page removes the wrapper from the container, and that a tap on a video page still reports the right position.

@@ -1,6 +1,7 @@
 /*
  * PagerAdapter for a detail page's banner over a list of HousePicBean. instantiateItem builds a
- * fresh ImageView for each page and loads its picture. At tap time it decides whether to hand the
+ * fresh ImageView for each page and loads its picture; a video page also gets a play badge, shown
+ * while a callback is set. At tap time it decides whether to hand the
  * position to the RollPicCallback or open PhotoShowActivity with the whole list; destroyItem
  * removes the view again.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,6 +25,7 @@
 import com.ralsanex.library.utils.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +41,13 @@
     private int properType;
     private RollPicCallback callback;
 
+    private static final int PLAY_BADGE_SIZE_DP = 48;
+    private static final int PLAY_BADGE_PADDING_DP = 10;
+    /** Half-transparent black, so the white icon stays readable on bright pictures. */
+    private static final int PLAY_BADGE_COLOR = 0x80000000;
+    /** Badges of the video pages that currently exist. */
+    private final List<View> playBadges = new ArrayList<>();
+
     public PicPagerAdapter(Context context, List<HousePicBean> picList, int tradeType, String title, int properType) {
         this.context = context;
         this.picList = picList;
@@ -49,10 +61,12 @@
      */
     public void setRollPicCallback(RollPicCallback callback) {
         this.callback = callback;
+        updatePlayBadges();
     }
 
     public void setCallback(RollPicCallback callback) {
         this.callback = callback;
+        updatePlayBadges();
     }
 
     public String getTitle() {
@@ -82,10 +96,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A page counts as video when type is "live" or when ulive_id or utype is
-                // non-empty.
-                boolean isVideo = "live".equals(bean.type) || !TextUtils.isEmpty(bean.ulive_id) || !TextUtils.isEmpty(bean.utype);
-                if (isVideo) {
+                if (isVideoPage(bean)) {
                     // With no callback set, tapping a video page does nothing.
                     if (callback != null) {
                         callback.onRollPicClick(position);
@@ -102,13 +113,60 @@
                 }
             }
         });
-        container.addView(imageView);
-        return imageView;
+        View page = isVideoPage(bean) ? wrapWithPlayBadge(imageView) : imageView;
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only a video page carries its badge as tag; for any other page this removes nothing.
+        playBadges.remove(((View) object).getTag());
+    }
+
+    /**
+     * A page counts as video when type is "live" or when ulive_id or utype is non-empty.
+     */
+    private static boolean isVideoPage(HousePicBean bean) {
+        return "live".equals(bean.type) || !TextUtils.isEmpty(bean.ulive_id) || !TextUtils.isEmpty(bean.utype);
+    }
+
+    /**
+     * Puts a play badge over the centre of a video page's picture. The badge is not clickable, so
+     * a tap on it still reaches the picture.
+     */
+    private View wrapWithPlayBadge(ImageView imageView) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(PLAY_BADGE_SIZE_DP * density);
+        int padding = Math.round(PLAY_BADGE_PADDING_DP * density);
+
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(PLAY_BADGE_COLOR);
+
+        ImageView badge = new ImageView(context);
+        badge.setImageResource(android.R.drawable.ic_media_play);
+        badge.setBackground(disc);
+        badge.setPadding(padding, padding, padding, padding);
+        playBadges.add(badge);
+        updatePlayBadges();
+
+        FrameLayout page = new FrameLayout(context);
+        page.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(badge, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        page.setTag(badge);
+        return page;
+    }
+
+    /**
+     * Without a callback a tap on a video page does nothing, so the badges are hidden then.
+     */
+    private void updatePlayBadges() {
+        for (View badge : playBadges) {
+            badge.setVisibility(callback != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
